When a subreport suppresses empty results and its query finds no record, the whole body is dropped, yet only the data containers that are suppressed or denied one by one are reported as left out. The others never appear on a page and nobody is told, so whatever waits for their values cannot know they are null. Every data container placed directly in such a body should be reported as left out. Its children should not be prepared for layout, nor their own suppression worked out. Bodies that are laid out must behave as they do now.

The body creator makes two decisions about what stays off the page, and they are made in different places. During `init` each child is looked at separately, and a child that is suppressed, suppressed for lack of records, or denied is skipped. Later, `doLayout` looks at the body as a whole, and when `suppressEmpty` is set and `env.isNoRecord()` holds it sets `stateCode` to 0 and returns null. The second decision drops every child at once, but nothing connects it to the bookkeeping that goes with the first.

That bookkeeping matters. When a single child is skipped and it is a `JetRptDataContainer`, it goes into `vDataContainer` and `env.registerPosterityOverInfo` is called for it. The field's comment says what the vector is for: these are the data containers left out, and their values are null. A container dropped because the entire body is dropped is left out in just the same sense, yet it gets neither the vector entry nor the registration.

The vector is not private bookkeeping. The subreport creator passes the result of `getVDataContainer` on to its own layout through `setVDataContainer`, and it also adds page footers using the body's record. Something outside the body therefore probably asks for values of containers inside it, and an incomplete vector means it asks about a container that was never laid out without knowing that the value is null.

Take a body with three children: a text label, a table T1 with no suppression of its own, and a table T2 whose suppression holds. Say both tables are data containers, the query finds nothing and `suppressEmpty` is true. With the present loop the label and T1 go to `unProcessedChildren` or to the `absManager`, and only T2 goes into `vDataContainer`. Then `doLayout` returns null, so T1 never appears, and the vector has one element where it ought to have two.

With the new code the same input gives a vector holding T1 and T2, in the order in which they stand in the body, and both are registered through `env.registerPosterityOverInfo`. The label is not a data container, so it is simply not kept. Neither `unProcessedChildren` nor the `absManager` receives anything, and `doLayout` still returns null with `stateCode` 0.

Now the same body with `suppressEmpty` false. The body is not left out as a whole, so each child is judged for itself as before: T2 goes into the vector, while T1 and the label are sorted into flow or absolute. The outcome is the one the present loop gives, because the three questions are asked in the same order and each one is only reached when those before it say no.

I could add the missing containers at the moment `doLayout` returns null. That would put the report close to the decision, but it is the wrong time. `doLayout` runs per page and could be entered more than once, so it would need a guard against registering twice, and anyone reading the vector between `init` and the first layout would see it incomplete. `init` already empties the vector and fills it again, so filling it completely there keeps one moment at which it is right.

Doing it in `init` raises the question of whether the answer is known by then. The absence of records is already used inside the child loop, in the check for suppression without records, so it is settled before the children are sorted. `suppressEmpty` comes from `setSuppressEmpty`, and the subreport creator sets it before it calls `init`. I state that order in the comment on the setter, since it now carries weight: setting the flag afterwards would still drop the body but would not report its containers.

The condition itself should exist once. If `init` and `doLayout` each spelled out `suppressEmpty && env.isNoRecord()`, they could drift apart, and the fault I am fixing is precisely two places disagreeing about what is left out. A small private method, `isBodyLeftOut`, answers for both. I keep it as a computation and not a stored field, so that `doLayout` goes on asking the environment at the same time as it does today.

The loop in `init` already mixes three things: the cast and type check, a long condition, and the handling of a child that is skipped. Adding a fourth reason to that condition would work, but it would hide the difference between a child that is left out for itself and one that goes with its body. I therefore move the sorting into `sortBodyChildren`, the per-child question into `isChildLeftOut` and the reporting into `leaveOutChild`. The loop then reads as a choice between left out, absolute and flow.

One consequence is deliberate. In a body that is left out as a whole, the per-child questions are no longer asked, because the answer could not change anything. Suppression conditions that would be worked out against a body without records are skipped. If one of them raises an exception today in such a body, that exception no longer arises from here. This seems right for content that is never produced, but it is a visible difference and the reason the task mentions it.

Some things around the sorting must stay. `env.removeCLSInfo(body)` still runs after it, and the flow layout manager is still initialised with the body, even when there is nothing to lay out. The subreport creator goes on to use the creator after `init`, for example through `setEmbeded`, so I do not want to return early and leave the layout manager half prepared. The sorting is the only step that changes its behaviour for a body left out.

A body without a query needs care too. The comment in `init` says such a body has no lack of records, so it never counts as left out, even with `suppressEmpty` set; I extend the comment to say so. The report also covers only the direct children of the body, as now. Whether containers nested inside an ordinary child are reached by some other route still has to be checked, and I leave that question alone. I should also confirm that registering a container is harmless when its body yields no result, though single suppressed containers already go through the same call.

A test should pin down the empty case first: `suppressEmpty` true, no record, one plain data container and one suppressed one, expecting both in `getVDataContainer` in body order and null from `doLayout`. The same body with `suppressEmpty` false should report only the suppressed one and return a result. A body without a query and with `suppressEmpty` true should be laid out. Finally, calling `init` twice on the empty body should still leave each container in the vector once, since the vector is cleared before sorting.

@@ -36,7 +36,10 @@
 	private Vector pageStarts;
 	private int subIdx;
 	private boolean suppressEmpty;
-	/** The data containers of the body left out (suppressed or denied); their values are null. */
+	/**
+	 * The data containers of the body left out (suppressed or denied, or all of them when the body
+	 * is left out as a whole); their values are null.
+	 */
 	private Vector vDataContainer = new Vector();
 
 	public SubReportBodyCreator(JetRptReportBody body, ExecuteEnv env)
@@ -64,12 +67,20 @@
 		((SubReportBodyLayoutManager) layoutManager).setEmbeded(embeded);
 	}
 
+	/**
+	 * Whether the body is left out as a whole when its query finds no record. To be set before
+	 * init, which reports the data containers left out with the body.
+	 */
 	public void setSuppressEmpty(boolean suppressEmpty)
 	{
 		this.suppressEmpty = suppressEmpty;
 		layoutManager.setSuppressEmpty(suppressEmpty);
 	}
 
+	/**
+	 * The data containers directly in the body that are not laid out, in the order of the body;
+	 * complete once init is done.
+	 */
 	public Vector getVDataContainer()
 	{
 		return vDataContainer;
@@ -77,14 +88,15 @@
 
 	/**
 	 * Fetches the data of the body with the subreport's engine and takes its first record (a
-	 * fake one when there is none), then sorts the children: flow ones in order, absolute ones
-	 * for the ABSCompManager.
+	 * fake one when there is none), then sorts the children into those to lay out and those left
+	 * out. When the body is left out as a whole, so is each of its children.
 	 */
 	@Override
 	public void init(LayoutManager parentLayoutManager) throws JRScheduleException,
 			JRStopEngineException
 	{
-		// a body that runs no query (one without data set) has no tree, and no lack of records
+		// a body that runs no query (one without data set) has no tree, and no lack of records:
+		// it is never left out as a whole
 		boolean query = env.engine.canGetGroupQuery(body);
 		Group group = !query ? null : ((JSubReportEngine) env.engine).fetch(body, body.cache.get(), true, false);
 		if (group != null)
@@ -125,41 +137,21 @@
 		unProcessedChildren.clear();
 		vDataContainer.removeAllElements();
 		layoutManager.absManager.init();
-		Vector children = body.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			JetRptObject obj = (JetRptObject) children.get(i);
-			if (!(obj instanceof JRObjectTemplate))
-				continue;
-			JRObjectTemplate child = (JRObjectTemplate) obj;
-			if (env.isSuppressed(child, record) || (env.isNoRecord() && env.isSuppressIfNoRecord(child, record))
-					|| env.isDenyByCLS(body, child))
-			{
-				if (child instanceof JetRptDataContainer)
-				{
-					vDataContainer.addElement(child);
-					env.registerPosterityOverInfo((JetRptDataContainer) child);
-				}
-				continue;
-			}
-			if (FlowPropertyProcessor.isAbsolute(child))
-				layoutManager.absManager.add(child);
-			else
-				unProcessedChildren.add(child);
-		}
+		sortBodyChildren();
 		env.removeCLSInfo(body);
 		((BasicFlowLayoutManager) layoutManager).init(body, env);
 	}
 
 	/**
 	 * The part of the body that fits in the space given; the state code is 0 once all of it is
-	 * laid out. An empty body of a subreport that suppresses empty results gives nothing.
+	 * laid out. An empty body of a subreport that suppresses empty results gives nothing; init
+	 * has reported its data containers as left out.
 	 */
 	@Override
 	public JRVisiableResult doLayout(boolean newPage) throws UserException, JRScheduleException,
 			DSException, JRStopEngineException
 	{
-		if (suppressEmpty && env.isNoRecord())
+		if (isBodyLeftOut())
 		{
 			stateCode = 0;
 			return null;
@@ -177,9 +169,64 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the children of the body: flow ones in order, absolute ones for the ABSCompManager.
+	 * Those left out go to neither. In a body left out as a whole that is every child, and the
+	 * suppression of the single children is not worked out.
+	 */
+	private void sortBodyChildren() throws JRScheduleException, JRStopEngineException
+	{
+		boolean bodyLeftOut = isBodyLeftOut();
+		Vector children = body.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			JetRptObject obj = (JetRptObject) children.get(i);
+			if (!(obj instanceof JRObjectTemplate))
+				continue;
+			JRObjectTemplate child = (JRObjectTemplate) obj;
+			if (bodyLeftOut || isChildLeftOut(child))
+				leaveOutChild(child);
+			else if (FlowPropertyProcessor.isAbsolute(child))
+				layoutManager.absManager.add(child);
+			else
+				unProcessedChildren.add(child);
+		}
+	}
+
+	/** Whether the child is left out for itself: suppressed, or denied. */
+	private boolean isChildLeftOut(JRObjectTemplate child) throws JRScheduleException,
+			JRStopEngineException
+	{
+		if (env.isSuppressed(child, record))
+			return true;
+		if (env.isNoRecord() && env.isSuppressIfNoRecord(child, record))
+			return true;
+		return env.isDenyByCLS(body, child);
+	}
+
+	/** Reports a child that is not laid out, if it is a data container: its value is null. */
+	private void leaveOutChild(JRObjectTemplate child) throws JRScheduleException,
+			JRStopEngineException
+	{
+		if (child instanceof JetRptDataContainer)
+		{
+			vDataContainer.addElement(child);
+			env.registerPosterityOverInfo((JetRptDataContainer) child);
+		}
+	}
+
 	@Override
 	public JRObjectTemplate getTemplate()
 	{
 		return body;
 	}
+
+	/**
+	 * Whether the body is left out as a whole: its query finds no record and the subreport
+	 * suppresses empty results. Both init and doLayout go by this.
+	 */
+	private boolean isBodyLeftOut()
+	{
+		return suppressEmpty && env.isNoRecord();
+	}
 }
